When Android recreates the update dialog, for example after a configuration change or process death, its click listener is gone but the dialog still appears. In a mandatory update, both buttons then do nothing and the back key is swallowed, so the user is stuck. In an optional update, the right button saves the version as handled although no upgrade starts.

Without a listener, the exit button should still close the app. The right button should reopen the app so that the update can be offered again, and it must not save the version. Dialogs that have a listener must behave as they do today.

The dialog keeps its callbacks in `clickUpgradeListener`, a plain property that starts as null and has a private setter. Only `setOnClickUpgradeListener` fills it. `UpdaterManager` creates the dialog with `newInstance` and then sets the listener on that one instance. When the system destroys the activity and restores its fragments, it builds a new `AppUpdateDialog` and gives it back its arguments, but nothing carries the listener over. The restored dialog therefore has a complete `UpdateModel` to show and nobody to call.

The click handlers hide this because they use safe calls. For a mandatory update, the left button runs only `clickUpgradeListener?.onExit()`, which does nothing when the listener is null. The right button skips the save and the dismissal and reaches `clickUpgradeListener?.onUpgrade()`, which also does nothing. The back key is swallowed on purpose, so the user faces a dialog with two dead buttons and cannot leave it from inside the app.

The optional case fails more quietly. The right button calls `saveUpdateVersion` and `dismiss()` before it reaches the null listener. Take an optional update with version "2.3.0" in a restored dialog. Under the present lines, a tap on the right button stores "2.3.0", closes the dialog and starts no upgrade. The stored version is probably what stops the app from prompting again for the same release, so the user asks for the update and may then not hear of it again. Under the new lines, the same tap stores nothing and reopens the app.

The obvious idea is to keep the listener alive, either with a retained fragment or in a static field. I don't want that. The listener in `UpdaterManager` is an anonymous object and may well hold a reference to the old activity, so keeping it could leak that activity and run `onExit` against a screen that is already destroyed. Neither approach helps after process death either, because the object no longer exists then. A fallback inside the dialog covers both situations.

Another option is to dismiss a restored dialog as soon as it appears. For a mandatory update, that would let the user carry on without updating until the next check, which defeats its purpose. I prefer to leave the dialog up and make each button do something useful. I also check for the listener at the moment of the click and not during setup, so a caller that sets the listener after the view is built still gets its callbacks, as it does now.

The left button has a clear meaning in the mandatory case, which is to exit. Without a listener, `exitApp` calls `finishAffinity()` on the host activity, which finishes that activity and the ones below it in the task that share its affinity. With a mandatory "2.3.0" and no listener, the present code leaves the dialog standing after a tap on the left button, while the new code closes the app's screens. The optional left button needs no listener, since it only saves the version and dismisses, so it stays as it is.

The right button is harder, because the dialog does not know how to run an upgrade and should not learn it. What it can do is take the user back to a point where a working prompt can be built. `reopenApp` fetches the launch intent of the package and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old activities and the restored dialog go away with the cleared task. The update check probably runs during a normal start, and I still have to confirm that. If it does, the user sees a fresh prompt with a live listener. The cost is one extra tap and the loss of the current screen, which I accept in a rare case where the button otherwise achieves nothing.

Two small edge cases remain. `getLaunchIntentForPackage` can return null, and then `reopenApp` falls back to `finishAffinity()`, so a mandatory dialog still does not trap the user. The fragment may also be detached, in which case `activity` is null and both fallbacks simply do nothing.

When a listener is present, the order of calls must not move. `startUpgrade` still saves the version and dismisses first for an optional update, and then calls `onUpgrade`. For a mandatory update, it calls `onUpgrade` and leaves the dialog open. The class comment and the comment on `clickUpgradeListener` both say that clicks without a listener merely skip the callbacks, so both need to describe the new fallbacks.

A test should recreate the host activity while the dialog is showing and then tap each button. For a mandatory update, the left button should finish the activity and the right one should start the launch intent. For an optional update, the right button should start the launch intent and leave the saved version unchanged. The same taps with a listener set should confirm that `onExit` and `onUpgrade` each arrive once and that no launch intent is started.

@@ -4,9 +4,13 @@
  * needMustUpdate decides both buttons. For a mandatory update, the left button calls onExit and
  * the dialog stays open. Otherwise, either button saves the version and dismisses, and the right
  * one also calls onUpgrade. Callbacks reach only a listener set through setOnClickUpgradeListener.
+ * A dialog that the system recreates has its arguments but no listener. In that case the exit
+ * button finishes the activities itself, and the right button reopens the app without saving the
+ * version, so that the update can be offered again by a dialog with a listener.
  */
 package com.ixrovio.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
@@ -20,7 +24,8 @@
 
 class AppUpdateDialog : BaseQueueDialogFragment() {
 
-    // Null until setOnClickUpgradeListener runs; clicks before that skip the callbacks.
+    // Null until setOnClickUpgradeListener runs, and null again in a dialog that the system has
+    // recreated. Clicks without a listener use the fallbacks in exitApp and startUpgrade.
     var clickUpgradeListener: OnClickUpgradeListener? = null
         private set
 
@@ -46,19 +51,14 @@
             btnLeft.text = if (updateData.needMustUpdate()) "退出应用" else "取消"
             btnLeft.setOnClickListener {
                 if (updateData.needMustUpdate()) {
-                    clickUpgradeListener?.onExit()
+                    exitApp()
                 } else {
                     saveUpdateVersion(updateData.version)
                     dismiss()
                 }
             }
             btnRight.setOnClickListener {
-                // For a mandatory update, the dialog stays open while onUpgrade runs.
-                if (!updateData.needMustUpdate()) {
-                    saveUpdateVersion(updateData.version)
-                    dismiss()
-                }
-                clickUpgradeListener?.onUpgrade()
+                startUpgrade(updateData)
             }
             // Swallow the back key so the dialog can't be closed with it
             dialog?.setOnKeyListener { dialog, keyCode, event ->
@@ -70,6 +70,43 @@
     // This is called only on the paths that also dismiss the dialog.
     private fun saveUpdateVersion(version: String?) {
         GeneralPreference.getInstance().setUpdateVersion(version)
+    }
+
+    private fun exitApp() {
+        val listener = clickUpgradeListener
+        if (listener != null) {
+            listener.onExit()
+        } else {
+            // The back key is swallowed, so this button must work without a listener too.
+            activity?.finishAffinity()
+        }
+    }
+
+    private fun startUpgrade(updateData: UpdateModel) {
+        val listener = clickUpgradeListener
+        if (listener == null) {
+            // No upgrade can start from here, so the version must not be saved as handled.
+            reopenApp()
+            return
+        }
+        // For a mandatory update, the dialog stays open while onUpgrade runs.
+        if (!updateData.needMustUpdate()) {
+            saveUpdateVersion(updateData.version)
+            dismiss()
+        }
+        listener.onUpgrade()
+    }
+
+    // Starts the app again from its launcher activity and clears the old activities.
+    private fun reopenApp() {
+        val host = activity ?: return
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(host.packageName)
+        if (launchIntent == null) {
+            host.finishAffinity()
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(launchIntent)
     }
 
     fun setOnClickUpgradeListener(clickUpgradeListener: OnClickUpgradeListener) {
